A ModelParcelCreator can only be obtained by passing a bare typeIndex number, and nothing checks that the number belongs to the model type the caller declares. A wrong number compiles and may only fail later, as a ClassCastException far from the mistake.

Callers should be able to ask for the creator of a model by giving the model's class. A class that has no index should be refused at once with an IllegalArgumentException. Creators built from a number, including out-of-range numbers, must keep producing the same models and arrays as today.

The creator is generic in T, but the model it handles is decided by typeIndex alone. createFromParcel casts the result of createModel to T without a check, and its own documentation says that a mismatch is not caught there. The type argument and the number are therefore two separate claims by the caller, and only one of them has any effect at run time.

The need comes from how easily the two claims can drift apart. EditUserInfoUiModel builds its CREATOR with 12 and UserInfoUiModel builds its own with 13, so two similar names differ only by one digit. If someone writes ModelParcelCreator<UserInfoUiModel>(12), the compiler accepts it. Calling newArray(2) on that creator then takes the branch for 12 and allocates an array of two EditUserInfoUiModel slots, although the declared type promises UserInfoUiModel. The failure, if there is one, appears wherever the caller uses the value.

The information that would prevent this already exists in the class. createArray pairs every index from 0 to 28 with a model type, and its else branch supplies RelevantOutfitsWSimilarProductsUiModel for everything else. However, the pairing is written as branches that each call arrayOfNulls, so it can be followed from a number to a type but not from a type to a number. A lookup by class needs the same pairing in a form that can be searched.

I could leave createArray alone and write a second list of classes beside it. That would be a smaller change, but it would leave three places to keep in step instead of two, and a slip between them would produce exactly the kind of mismatch I want to remove. So I turn the pairing into a list, MODEL_CLASSES, in which the position of a class is its typeIndex. createArray then reads the element class from that list, and the number of places to maintain stays at two: the branches of createModel and the list.

Another option is to avoid the list and probe the existing branches, by building a creator for each index and comparing the component type of an empty array. That works without touching createArray, but it allocates throwaway objects and still needs a constant for the last index. A plain list is easier to read and to extend. I put the index in a comment next to each entry, because a position in a list of 30 entries is hard to count by eye.

The lookup itself is forModel in the companion object. It takes a Class<T> and returns a ModelParcelCreator<T>, so the type argument and the index come from the same value. For UserInfoUiModel::class.java, indexOf finds position 13, and newArray(2) on the returned creator allocates a UserInfoUiModel array of length 2. The caller never writes a number, so the mix-up with 12 cannot happen on this path.

A class that is not in the list needs explicit handling. For String::class.java, indexOf returns -1, and -1 is a number that createModel accepts, because its comment says that negatives fall to the else branch. Without a check, forModel would return a creator that claims to read strings and actually reads a RelevantOutfitsWSimilarProductsUiModel. The require call stops this with an IllegalArgumentException that names the class. The match is on the exact class, so a subclass or a common supertype is refused as well, which is right because each layout belongs to one concrete model.

The catch-all deserves care, because creators can still be built with any number. Today ModelParcelCreator<Any>(40).newArray(1) reaches the else branch and allocates one RelevantOutfitsWSimilarProductsUiModel slot. With the list, getOrElse(40) finds no entry and falls back to the same class, and a value such as -1 behaves the same way. I name the fallback class directly instead of using the last entry of the list, because the last entry would stop being the right one if a model were ever appended after it. RelevantOutfitsWSimilarProductsUiModel also has its own entry at 29, so forModel can find it, and createModel sends 29 to its else branch, which reads that model.

The array allocation moves from arrayOfNulls with a reified type to java.lang.reflect.Array.newInstance with a class object. Both give an array whose runtime element class is the model, filled with nulls, and both throw NegativeArraySizeException for a negative size. I write the fully qualified name because the simple name Array already means the Kotlin type in this class, and an import would make the signatures ambiguous to read.

Initialization order is worth checking, since the CREATOR of a model is probably set up while that model's class is being initialized. MODEL_CLASSES holds only class literals, and evaluating a class literal does not run the static initializer of the class it refers to. Creating the list therefore cannot start a cycle between the models and the creator. The cost is that all 30 classes are resolved once, when the creator class is first used, which is a small price for a list of this size.

Several comments have to follow the code. The introductory comment speaks of two when blocks that must stay in step, which is no longer true, so it has to describe createModel and MODEL_CLASSES instead. The documentation of newArray attributes the element type to a branch of createArray, and that source changes too. The warning on createFromParcel remains correct for creators built from a number, and I only point to forModel as the way to avoid the problem.

A test should go through the indices 0 to 29 and check that the component type of newArray(0) is the expected model, and that forModel for that class returns a creator with the same typeIndex. It should also pin the fallback for -1 and 30, and the IllegalArgumentException for a class such as String. The most valuable case is a round trip through a Parcel for every model with a creator taken from forModel, because only that shows that the list and the branches of createModel agree.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds checkout help and contact, shared config, user info and profile questionnaire UI models
  * from a Parcel, using one generic Parcelable.Creator whose typeIndex picks the model.
- * createFromParcel and newArray both branch on the same index table, 0 through 28 plus a
- * catch-all, so the two when blocks must stay in step: adding a model means adding the same index
- * to both. Each branch reads fields in a fixed order that has to match the order the model wrote
+ * createModel branches on the index, and MODEL_CLASSES lists the model class for each index, so
+ * the two must stay in step: adding a model means adding a branch and a class at the same index.
+ * Each branch reads fields in a fixed order that has to match the order the model wrote
  * them. Nested models are read inline through their own parcelize creators, so one wrong read
  * shifts every field after it. typeIndex is set at construction and is the only state.
  */
@@ -53,14 +53,14 @@
      * Delegates to createModel and casts the result to T without a check. T has to be the model
      * that typeIndex selects, for example ModelParcelCreator<LocationUiModel>(9). Otherwise the
      * mismatch is not caught here and can surface as a ClassCastException where the caller uses
-     * the value.
+     * the value. forModel avoids this by taking the index from the model class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = createModel(parcel) as T
 
     /**
      * Uses the same unchecked cast as createFromParcel. The array's runtime element type comes
-     * from createArray's typeIndex branch, not from T, so T and typeIndex must agree.
+     * from the class that MODEL_CLASSES gives for typeIndex, not from T, so the two must agree.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
@@ -72,6 +72,7 @@
      * never be written as null.
      */
     private fun createModel(parcel: Parcel): Any {
+        // Each branch must return the model whose class has the same index in MODEL_CLASSES.
         // Indices 0 to 28 map to fixed models. Any other value, negatives included, falls to the
         // else branch and reads a RelevantOutfitsWSimilarProductsUiModel.
         return when(typeIndex) {
@@ -399,7 +400,8 @@
               RelevantOutfitsProductsUiModel(content)
             }
             else -> {
-                // Reached for typeIndex 29 and for any out-of-range value. Reads a nested products
+                // Reached for typeIndex 29, the index forModel uses for this model, and for any
+                // out-of-range value. Reads a nested products
                 // model in case 28's layout, followed by two required strings.
                 val products = parcelableCreator<RelevantOutfitsProductsUiModel>().createFromParcel(parcel)
                 val productTitle = parcel.readString()
@@ -415,39 +417,54 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createArray(size: Int): Array<Any?> {
-        // Must list the same indices as createModel. Here too, the else branch covers 29 and every
-        // out-of-range index.
-        return when(typeIndex) {
-            0    -> arrayOfNulls<SecurityConfigUiModel>(size)
-            1    -> arrayOfNulls<StepAndWinUiModel>(size)
-            2    -> arrayOfNulls<ValidationConfigUiModel>(size)
-            3    -> arrayOfNulls<ConsumerProtectionUiModel>(size)
-            4    -> arrayOfNulls<ContactInfoUiModel>(size)
-            5    -> arrayOfNulls<ContactInformationSocialMediaUiModel>(size)
-            6    -> arrayOfNulls<ContactInformationUiModel>(size)
-            7    -> arrayOfNulls<ContactItemUiModel>(size)
-            8    -> arrayOfNulls<HelpContentsUiModel>(size)
-            9    -> arrayOfNulls<LocationUiModel>(size)
-            10   -> arrayOfNulls<SocialMediaUiModel>(size)
-            11   -> arrayOfNulls<WebLinkUiModel>(size)
-            12   -> arrayOfNulls<EditUserInfoUiModel>(size)
-            13   -> arrayOfNulls<UserInfoUiModel>(size)
-            14   -> arrayOfNulls<BaseQuestionOptionUiModel>(size)
-            15   -> arrayOfNulls<CreateProfilePelriRoUiModel>(size)
-            16   -> arrayOfNulls<PelriRoProfileCommonUiModel>(size)
-            17   -> arrayOfNulls<PelriRoQuestionUiModel>(size)
-            18   -> arrayOfNulls<PelriRoResultUiModel>(size)
-            19   -> arrayOfNulls<PictureUiModel>(size)
-            20   -> arrayOfNulls<ProfileDataUiModel>(size)
-            21   -> arrayOfNulls<ProfileUiModel>(size)
-            22   -> arrayOfNulls<ProfilesUiModel>(size)
-            23   -> arrayOfNulls<QuestionsUiModel>(size)
-            24   -> arrayOfNulls<RelevantOutfitUiModel>(size)
-            25   -> arrayOfNulls<RelevantOutfitsOptionSummaryUiModel>(size)
-            26   -> arrayOfNulls<RelevantOutfitsOutfitUiModel>(size)
-            27   -> arrayOfNulls<RelevantOutfitsPictureUiModel>(size)
-            28   -> arrayOfNulls<RelevantOutfitsProductsUiModel>(size)
-            else -> arrayOfNulls<RelevantOutfitsWSimilarProductsUiModel>(size)
-        } as Array<Any?>
+        // An out-of-range index falls back to the model that createModel's else branch returns.
+        val modelClass = MODEL_CLASSES.getOrElse(typeIndex) { RelevantOutfitsWSimilarProductsUiModel::class.java }
+        return java.lang.reflect.Array.newInstance(modelClass, size) as Array<Any?>
+    }
+
+    companion object {
+        // The position of each class is the typeIndex that reads it in createModel.
+        private val MODEL_CLASSES = listOf<Class<*>>(
+            SecurityConfigUiModel::class.java, // 0
+            StepAndWinUiModel::class.java, // 1
+            ValidationConfigUiModel::class.java, // 2
+            ConsumerProtectionUiModel::class.java, // 3
+            ContactInfoUiModel::class.java, // 4
+            ContactInformationSocialMediaUiModel::class.java, // 5
+            ContactInformationUiModel::class.java, // 6
+            ContactItemUiModel::class.java, // 7
+            HelpContentsUiModel::class.java, // 8
+            LocationUiModel::class.java, // 9
+            SocialMediaUiModel::class.java, // 10
+            WebLinkUiModel::class.java, // 11
+            EditUserInfoUiModel::class.java, // 12
+            UserInfoUiModel::class.java, // 13
+            BaseQuestionOptionUiModel::class.java, // 14
+            CreateProfilePelriRoUiModel::class.java, // 15
+            PelriRoProfileCommonUiModel::class.java, // 16
+            PelriRoQuestionUiModel::class.java, // 17
+            PelriRoResultUiModel::class.java, // 18
+            PictureUiModel::class.java, // 19
+            ProfileDataUiModel::class.java, // 20
+            ProfileUiModel::class.java, // 21
+            ProfilesUiModel::class.java, // 22
+            QuestionsUiModel::class.java, // 23
+            RelevantOutfitUiModel::class.java, // 24
+            RelevantOutfitsOptionSummaryUiModel::class.java, // 25
+            RelevantOutfitsOutfitUiModel::class.java, // 26
+            RelevantOutfitsPictureUiModel::class.java, // 27
+            RelevantOutfitsProductsUiModel::class.java, // 28
+            RelevantOutfitsWSimilarProductsUiModel::class.java // 29
+        )
+
+        /**
+         * Returns the creator whose typeIndex reads modelClass, so T and typeIndex always agree.
+         * Throws IllegalArgumentException if no index reads exactly that class.
+         */
+        fun <T : Any> forModel(modelClass: Class<T>): ModelParcelCreator<T> {
+            val typeIndex = MODEL_CLASSES.indexOf(modelClass)
+            require(typeIndex >= 0) { "No typeIndex for model class ${modelClass.name}" }
+            return ModelParcelCreator(typeIndex)
+        }
     }
 }
